The tracker's usage text promises `-root <regression results paths> -xls <filename>`, but the options are read too rigidly. In `main`, `-root` must come first, `-xls` counts only directly after the paths, and `-xls` with no filename ends in an array index exception. A `-tracker` command line ignores `-xls` altogether and folds it into the last path.

Accept `-root` and `-xls` in any order, and honour `-xls <filename>` after the `-tracker` paths. An option whose value is missing or empty, or `-xls` without result paths, should print the usage and exit with -1. Otherwise, lines that work today must behave as before.

The two ways into the tracker from a command line disagree with the usage text they both print. That text names a path list and an XLS filename, yet `main` only finds them at fixed positions and `runTrackerArgs` has no notion of the XLS file at all. I want both to deliver what the text offers.

In `main`, the check demands at least two arguments with `args[0]` equal to `-root`, then takes `args[1]` as the paths. The XLS file is considered only when `args[2]` equals `-xls`, and the name is then read from `args[3]` without asking whether it exists. So the position decides everything, and the flags are little more than decoration.

Take `-xls out.xls -root a,b`. Today `args[0]` is `-xls`, so the user gets the usage text and status -1 although both values are present. With `-root a -xls` the length is 3, the third argument matches, and reading `args[3]` throws `ArrayIndexOutOfBoundsException`. With `-root a extra -xls out.xls` nothing fails, but the XLS file is silently dropped because `args[2]` is `extra`. That last case is the worst, since the user has no hint that the request was ignored.

In `runTrackerArgs` the cause is different. Everything after `-tracker` is trimmed and called the root list. Given `-tracker /runs/a,/runs/b -xls /tmp/out.xls`, the comma split produces the paths `/runs/a` and `/runs/b -xls /tmp/out.xls`, and `startTracker` is called with null for the XLS file. The second path almost certainly does not exist, and the spreadsheet is never mentioned again.

For `main` I look each flag up by name and take the argument after it. The shell has already split the arguments, so a small lookup over the array is enough: no flag means null, a flag with a proper value gives that value. Using the first occurrence matters, because today the first `-root` and the `-xls` directly after its value are the ones that count, so a repeated flag later in the line does not change the result. Arguments that belong to neither flag stay ignored, as they are now.

I consider a full loop over the arguments with a switch on each flag, but it would need its own rule for repeats and for leftover words. Two lookups say the same thing with less state. The comma handling in `main` can then stay in its present shape and simply read the looked-up string in place of `args[1]`.

A value counts as left out when the array ends, when the next argument is empty, or when it is itself `-root` or `-xls`. The last rule is needed once order is free: in `-xls -root a`, treating `-root` as a filename would be plainly wrong. It does mean a directory literally called `-xls` has to be written with a leading `./`, which I accept. An empty path, which today becomes `new File("")`, now gives the usage text; that is the typical outcome of an unset shell variable and is better reported than opened.

The `-tracker` line needs another approach because it arrives as one string. `PlanAhead` hands it over that way, so there are no argument boundaries to rely on. Splitting on whitespace would be the obvious route, but it would break a single path containing spaces, such as `-tracker /my results`, which today reaches `launchForPath` intact. I therefore cut the text only at a separate `-xls` word and leave all other whitespace alone.

The cut requires `-xls` to have whitespace or the start of the text before it, and whitespace or the end after it. A directory such as `/runs/nightly-xls` or an argument like `-xlsx` is consequently not mistaken for the flag. A limit of 2 on the split keeps everything after the first match together, so the filename may contain spaces too, and it also keeps a trailing empty part, which is how I recognise a missing filename. A path holding a free-standing `-xls` word between spaces would now be cut; that is inherent in giving the word a meaning.

For the earlier example the split yields `/runs/a,/runs/b` and `/tmp/out.xls`, so the list has two clean paths and the XLS file is passed on. For `-tracker /runs/a -xls /tmp/out.xls` there is no comma, and I call `startTracker` directly with a one-element list, since `launchForPath` takes only a directory name. I could give `launchForPath` a second parameter, but other listeners call it with a single string, and widening the public surface for one branch is not worth it.

Without `-xls` the split returns the whole trimmed text as its only part, so a single path still goes to `launchForPath` with exactly the string it gets today. A bare `-tracker` gives an empty string there, and the tracker still starts with no directory. That behaviour is deliberate according to the comment, so I keep it, and I only reword the comment to say it concerns a root without an XLS file.

An empty root list together with `-xls` is a separate question. Starting with a null list and a real XLS file would be a combination these entry points never produce today, and I would have to check how the frame copes with it. `main` already insists on paths, so the `-tracker` form does the same as soon as `-xls` is given: either part empty means usage and exit. The exit happens after the command line is echoed, so the user can see what was actually read.

The usage message and the exit with -1 are now needed from four places, so they belong in one private method instead of being copied around. I leave the wording untouched. It shows the `-root` form even when a `-tracker` line is at fault, which is a little awkward, but the order of paths and XLS file it describes is right for both. Because the compiler does not know that `System.exit` never returns, the code after each call still has to compile, and it does.

A test should pin down the lookup and the cut more than the window. For `main`, both orders of `-root a,b` and `-xls out.xls` must give the same two roots and the same file, and `-root a -xls` must end in the usage text and not in an exception. For the `-tracker` line I would cover a comma list with `-xls`, a single path with `-xls`, a path containing spaces, a path ending in `-xls`, an empty list with and without `-xls`, and a missing filename. The cases that exit need the exit intercepted, and the ones that open a frame probably need a display.

@@ -24,20 +24,22 @@
 	{
 		HLookAndFeel.initLookAndFeel(null);
 
-		// "-root" must be the first argument and be followed by a path list, otherwise the program
-		// exits with status -1.
-		if (args.length < 2 || !args[0].equals("-root"))
-		{
-			HSystem.out("Usage: tracker -root <regression results paths> -xls <filename>");
-			System.exit(-1);
+		// The flags may come in any order; arguments that belong to neither are ignored.
+		String roots = getOption(args, "-root");
+		String xlsName = getOption(args, "-xls");
+
+		// The result paths are required, the XLS file is not.
+		if (roots == null)
+		{
+			exitWithUsage();
 		}
 
 		ArrayList rootList = new ArrayList();
 
 		// Several result roots may be given as one comma-separated argument.
-		if (args[1].contains(","))
-		{
-			StringTokenizer tokenizer = new StringTokenizer(args[1], ",");
+		if (roots.contains(","))
+		{
+			StringTokenizer tokenizer = new StringTokenizer(roots, ",");
 
 			while (tokenizer.hasMoreTokens())
 			{
@@ -45,17 +47,10 @@
 			}
 		} else
 		{
-			rootList.add(new File(args[1]));
-		}
-
-		File xlsFile = null;
-
-		// "-xls" is read only as the third argument; a missing fourth argument throws
-		// ArrayIndexOutOfBoundsException.
-		if (args.length > 2 && args[2].equals("-xls"))
-		{
-			xlsFile = new File(args[3]);
-		}
+			rootList.add(new File(roots));
+		}
+
+		File xlsFile = xlsName == null ? null : new File(xlsName);
 
 		// The frame is built on the main thread, unlike startTracker, which uses a separate
 		// thread.
@@ -78,7 +73,8 @@
 
 	/***************************************************************************
 	 * Launches the test tracker for the result paths following "-tracker"
-	 * in the command line.
+	 * in the command line. The paths may be followed by "-xls" and the name
+	 * of the XLS file, which extends to the end of the command line.
 	 * 
 	 * @param cmdLine the command line
 	 */
@@ -87,8 +83,7 @@
 		// Command line should have -tracker
 		if (!cmdLine.contains("-tracker"))
 		{
-			HSystem.out("Usage: tracker -root <regression results paths> -xls <filename>");
-			System.exit(-1);
+			exitWithUsage();
 		}
 
 		// Echo command line to standard out for informational purposes
@@ -99,8 +94,23 @@
 		HSystem.out("");
 
 		int index = cmdLine.indexOf("-tracker");
-		// 8 is the length of "-tracker", so everything after the flag is taken as the root list.
-		String roots = cmdLine.substring(index + 8).trim();
+		// 8 is the length of "-tracker". The text after the flag is the root list, up to a
+		// separate "-xls" word. Other blanks are kept, since paths may contain them.
+		String[] parts = cmdLine.substring(index + 8).trim().split(
+				"(^|\\s+)-xls(\\s+|$)", 2);
+		String roots = parts[0];
+		File xlsFile = null;
+
+		if (parts.length > 1)
+		{
+			// With "-xls", both the result paths and the file name are required.
+			if (roots.length() == 0 || parts[1].length() == 0)
+			{
+				exitWithUsage();
+			}
+
+			xlsFile = new File(parts[1]);
+		}
 
 		if (roots.contains(","))
 		{
@@ -114,12 +124,16 @@
 				rootList.add(new File(token.nextToken()));
 			}
 
-			startTracker(rootList, null);
-		} else
-		{
-			// A single root goes through launchForPath, so an empty value starts the tracker with
-			// no directory.
-			launchForPath(cmdLine.substring(index + 8).trim());
+			startTracker(rootList, xlsFile);
+		} else if (xlsFile != null)
+		{
+			startTracker(Arrays.asList(new File[]
+			{ new File(roots) }), xlsFile);
+		} else
+		{
+			// A single root without an XLS file goes through launchForPath, so an empty value
+			// starts the tracker with no directory.
+			launchForPath(roots);
 		}
 	}
 
@@ -151,4 +165,41 @@
 		// created.
 		new TrackerThread(files, xlsxFile).start();
 	}
+
+	/***************************************************************************
+	 * Returns the argument following the first occurrence of a flag. Prints the
+	 * usage and exits if the flag is there without a value.
+	 * 
+	 * @param args the command-line arguments
+	 * @param flag the flag to look for
+	 * @return the value, or null if the flag is not given
+	 */
+	private static String getOption(String[] args, String flag)
+	{
+		int index = Arrays.asList(args).indexOf(flag);
+
+		if (index < 0)
+		{
+			return null;
+		}
+
+		String value = index + 1 < args.length ? args[index + 1] : "";
+
+		// Another flag in place of the value means that the value was left out.
+		if (value.length() == 0 || value.equals("-root") || value.equals("-xls"))
+		{
+			exitWithUsage();
+		}
+
+		return value;
+	}
+
+	/***************************************************************************
+	 * Prints the usage and exits with status -1.
+	 */
+	private static void exitWithUsage()
+	{
+		HSystem.out("Usage: tracker -root <regression results paths> -xls <filename>");
+		System.exit(-1);
+	}
 }
